The scripted phone can act but cannot check anything. A script has no way to say "this text should now be on screen", "this button should be disabled", "this list should hold three rows" or "a toast should have said this". The only way to wait for a server reply is to guess an idle time. Also, when a step fails, the run still ends as a passing test, so a script cannot be used to catch regressions. I want steps that state what the screen should show, wait for it where needed, and a run that fails when the script stops early.

Today the harness reads a ';'-separated script, hands each step to run(), idles half a second and settles the activity stack. Every verb in run() is an action: type, click, tap, press, pull, swipe, idle, follow, back, file, contact, print and png. Nothing in that switch compares the screen against an expectation. The only outcomes are printed: the final view tree, a toast line, and "step failed: " plus the exception when a lookup misses.

That leaves two problems. First, timing. The app talks to ReplacementServer from background threads, and a step that depends on a reply has to be preceded by idle:SECONDS with a guessed number. Too short and the next tap hits the old screen. Too long and every run is slow. Second, the verdict. The catch block in launch() prints the exception and breaks, and then print() runs and launch() returns normally. So a script that clearly went wrong, for example "tap:Send" on a screen with no Send, still leaves JUnit green. Only a human reading the output notices.

Consider the script "tap:Log in; wait:Welcome" today. "wait" falls into the default branch, which prints "unknown step wait" and carries on, so the script behaves as if the line were not there. Consider "tap:Nope" instead. It prints "step failed: java.lang.IllegalArgumentException: no view showing "Nope" on MainActivity", then the screen, and the test passes.

I want checking verbs that sit beside the action verbs and reuse the same view search. see:TEXT and not:TEXT judge the screen once, as the previous step left it. wait:TEXT and gone:TEXT idle the main looper in rounds until the text appears or disappears, failing after a timeout. The gone form is what a progress dialog needs. check:ID=TEXT compares a specific view's text. screen:NAME compares the current activity's simple name. toast:TEXT compares the latest toast. rows:ID=N counts an AdapterView's items, page:ID=N reads a ViewPager's current item, and enabled:ID and disabled:ID state whether a view takes taps. That last pair matters because tap() silently does nothing on a disabled view. timeout:SECONDS changes how long wait and gone keep trying, starting at 10 seconds.

All of these fail by throwing IllegalStateException, or IllegalArgumentException when view() finds no view, with a message that names what was expected and the current activity. That puts them in the same catch as the existing failures, so the script stops the same way and the final screen is still printed. The launch loop now also remembers the failing step and its exception. After the final print(), launch() throws an AssertionError "script stopped at " plus that record, and the run fails. The existing "step failed" line stays. The assertion is thrown after the print so the view tree is never lost. This is the one change existing scripts notice. A script that used to "pass" with a failed step now fails, which is exactly the point. An unknown verb still only prints "unknown step" and does not stop anything, and the "Nothing launchable" early return still returns quietly.

For the text-based checks I want exactly the matching tap uses: a visible TextView whose text contentEquals the argument. I move that lambda out of withText into a predicate-returning helper, so tap and see/wait can never disagree about what "showing" means. Similarly, find(Predicate, String) currently walks roots() and throws when nothing matches. The waiting checks need the same walk without the throw, so I split it into a search that returns the first visible match or null. find keeps its message and exception type, so tap, click and friends report misses exactly as before.

Waiting reuses the rhythm idle() already has: advance the looper 100 ms, sleep 50 ms so background threads can post. I pull that pair into a small round method that idle() calls inside its existing do/while, so idle's behaviour is unchanged. The waiting loop checks the condition first, then fails if the wall-clock deadline has passed, otherwise runs a round and calls settle(). Settling inside the loop matters. If the activity being waited on finishes during the wait, the stack must pop it before the next search, or roots() would keep searching a dead window. The wall clock is the same measure idle uses, so timeout:5 means roughly five real seconds. As with idle, looper time runs ahead of that.

see and not are the same loop with zero seconds. The deadline equals the start time, so when the condition is not met on the first check the step fails at once without idling. When it is met, the step returns immediately. wait behaves the same way when the text is already there: no idling at all. I considered giving wait its own seconds after an '=', but the text argument can legitimately contain '=', and tap already takes the whole argument as text. A separate timeout step keeps the text unambiguous.

Some edge cases. gone relies on search skipping invisible subtrees and on roots() leaving out a dismissed popup or dialog, because isShowing() goes false. So a progress dialog that closes makes gone pass. The roots() limit stays: only the latest dialog is searched, so a check cannot see into an older dialog underneath. check, rows, page and the enabled pair find their view through view(), so a missing or hidden id still fails with the familiar "no view with id" message. A view of the wrong kind fails with a message naming its class rather than throwing a ClassCastException. That includes check, where a non-TextView reports "is a FrameLayout" or similar. toast reads ShadowToast, which print() resets, so toast:TEXT only sees toasts shown since the last print. I note that next to the check. enabled and disabled share one case and compare isEnabled() against which verb was used.

For example, "timeout:3; tap:Log in; wait:Welcome" where the welcome text arrives after a server reply now idles in rounds until a visible TextView reads exactly "Welcome", then carries on. If it never appears, the script prints "step failed: java.lang.IllegalStateException: expected "Welcome" shown on LoginActivity", then the screen. The run then fails with "script stopped at wait:Welcome (java.lang.IllegalStateException: expected "Welcome" shown on LoginActivity)". "rows:list=3" on a list whose adapter has two items fails with "expected #list to hold 3 rows but it holds 2 on ...".

The header comment and the usage javadoc both list the verbs and describe what a failing step does. Both become false otherwise, so they gain the checking verbs, the starting timeout, and the fact that the run fails after the final print. The idle comment about rounds advancing 100 ms and sleeping 50 ms stays true, because round does exactly that.

To pin this down I would run a few small scripts against a known screen. One passing line per check should leave the run green. see:X for an absent X should fail immediately and fail the run with the step in the message. wait should succeed on text that appears only after background work. gone should pass once a dialog is dismissed. A toast check right after a print should fail, showing the reset is respected. disabled:ID on a disabled button should pass where tap on it would quietly do nothing.

@@ -4,8 +4,11 @@
  * BeemService, then launches the first MAIN/LAUNCHER activity. The steps property is split on ';'
  * and each step is sent to run(). After every step the main looper is idled and settle() pops
  * finished activities, so the stack follows the activities' back-stack order. Views are found
- * across the showing popup, dialog and activity windows. A failing step ends the script, but the
- * final screen is still printed as an indented view tree.
+ * across the showing popup, dialog and activity windows. Checking steps (see, not, wait, gone,
+ * check, screen, toast, rows, page, enabled, disabled) fail when the screen is not as stated; wait
+ * and gone idle the looper until it is, up to the timeout. A failing step ends the script, the final
+ * screen is still printed as an indented view tree, and then the run fails with the step that
+ * stopped it.
  */
 package com.obtelor.android.project.readKids;
 
@@ -74,6 +77,9 @@
  * Not a test (surefire's default includes skip it): mvn -q test -Dtest=AppLauncher -Dsteps="..."
  * Steps, separated by ';': type:ID=TEXT, click:ID, tap:TEXT, press:TEXT, pull:ID, swipe:ID[=right], idle:SECONDS, follow, back,
  * file:PATH, contact:NAME=NUMBER, print, png:FILE.
+ * Checks: see:TEXT, not:TEXT, wait:TEXT, gone:TEXT, check:ID=TEXT, screen:NAME, toast:TEXT, rows:ID=N, page:ID=N,
+ * enabled:ID, disabled:ID, and timeout:SECONDS for how long wait and gone try (10 at first).
+ * A failed step fails the run after the final screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +93,14 @@
 	 * Kept so contact steps can add rows to the provider's book.
 	 */
 	private Handset phone;
+	/**
+	 * How long wait and gone steps idle before they fail, in seconds; a timeout step changes it.
+	 */
+	private double timeout = 10;
+	/**
+	 * The step that stopped the script and why, or null while every step has passed.
+	 */
+	private String failure;
 
 	@Test
 	public void launch() throws Exception {
@@ -128,6 +142,7 @@
 				run(verb, arg);
 			} catch (Exception e) {
 				System.out.println("step failed: " + e);
+				failure = step + " (" + e + ")";
 				break;
 			}
 			// Posted work gets half a second to run before settle() checks which activities are
@@ -136,6 +151,8 @@
 			settle();
 		}
 		print();
+		// The screen is printed first so a failed run still shows where it stopped.
+		if (failure != null) throw new AssertionError("script stopped at " + failure);
 	}
 
 	private void run(String verb, String arg) throws Exception {
@@ -195,6 +212,52 @@
 				phone.book.add(new Object[] { name, Transliterator.getInstance("Han-Latin/Names; Latin-ASCII").transliterate(name),
 						phone.book.size() + 1L, arg.substring(arg.indexOf('=') + 1) });
 				break;
+			case "see":
+				// Judged once, as the previous step left the screen.
+				await(shows(arg), true, "\"" + arg + "\" shown", 0);
+				break;
+			case "not":
+				await(shows(arg), false, "\"" + arg + "\" not shown", 0);
+				break;
+			case "wait":
+				// Idles until the text is shown, at most timeout seconds.
+				await(shows(arg), true, "\"" + arg + "\" shown", timeout);
+				break;
+			case "gone":
+				// Idles until no visible view shows the text, as when a progress dialog closes.
+				await(shows(arg), false, "\"" + arg + "\" gone", timeout);
+				break;
+			case "timeout":
+				timeout = Double.parseDouble(arg);
+				break;
+			case "check":
+				check(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+				break;
+			case "screen":
+				if (!current().getClass().getSimpleName().equals(arg)) {
+					throw new IllegalStateException("expected screen " + arg + " but on " + current().getClass().getSimpleName());
+				}
+				break;
+			case "toast":
+				// Only toasts shown since the last print count, as print resets them.
+				if (ShadowToast.getLatestToast() == null) throw new IllegalStateException("expected toast \"" + arg + "\" but none was shown");
+				if (!arg.equals(ShadowToast.getTextOfLatestToast())) {
+					throw new IllegalStateException("expected toast \"" + arg + "\" but the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"");
+				}
+				break;
+			case "rows":
+				rows(arg.substring(0, arg.indexOf('=')), Integer.parseInt(arg.substring(arg.indexOf('=') + 1)));
+				break;
+			case "page":
+				page(arg.substring(0, arg.indexOf('=')), Integer.parseInt(arg.substring(arg.indexOf('=') + 1)));
+				break;
+			case "enabled":
+			case "disabled":
+				// A tap on a disabled view does nothing, so this says so out loud.
+				if (view(arg).isEnabled() != verb.equals("enabled")) {
+					throw new IllegalStateException("expected #" + arg + " " + verb + " on " + current().getClass().getSimpleName());
+				}
+				break;
 			case "print":
 				print();
 				break;
@@ -236,17 +299,29 @@
 	}
 
 	private View withText(String text) {
+		return find(shows(text), "no view showing \"" + text + "\"");
+	}
+
+	/** Matches a TextView whose text is exactly that text, as tap and the text checks both need. */
+	private Predicate<View> shows(String text) {
 		// contentEquals compares against any CharSequence, including styled text.
-		return find(v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()), "no view showing \"" + text + "\"");
+		return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
 	}
 
 	private View find(Predicate<View> match, String missing) {
+		View v = search(match);
+		if (v != null) return v;
+		// The error names the current activity so a failed step shows which screen it was on.
+		throw new IllegalArgumentException(missing + " on " + current().getClass().getSimpleName());
+	}
+
+	/** The first visible match across the roots, popup and dialog before the activity, or null. */
+	private View search(Predicate<View> match) {
 		for (View root : roots()) {
 			View v = find(root, match);
 			if (v != null) return v;
 		}
-		// The error names the current activity so a failed step shows which screen it was on.
-		throw new IllegalArgumentException(missing + " on " + current().getClass().getSimpleName());
+		return null;
 	}
 
 	private View find(View v, Predicate<View> match) {
@@ -302,9 +377,60 @@
 		// runs even for 0 seconds.
 		long end = System.currentTimeMillis() + (long) (seconds * 1000);
 		do {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(50);
+			round();
 		} while (System.currentTimeMillis() < end);
+	}
+
+	/** One idling round: the looper advances 100 ms, then 50 ms of sleep let background threads post. */
+	private void round() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Thread.sleep(50);
+	}
+
+	/** Idles in rounds until a visible view matches (or, with shown false, until none does), failing once seconds have passed. */
+	private void await(Predicate<View> match, boolean shown, String what, double seconds) throws InterruptedException {
+		// Timed on the wall clock like idle. With 0 seconds the screen is checked once and never
+		// idled. Settling after each round keeps the stack right if the activity finishes meanwhile.
+		long end = System.currentTimeMillis() + (long) (seconds * 1000);
+		while ((search(match) != null) != shown) {
+			if (System.currentTimeMillis() >= end) throw new IllegalStateException("expected " + what + " on " + current().getClass().getSimpleName());
+			round();
+			settle();
+		}
+	}
+
+	/** Fails unless the visible view with that id is a TextView showing exactly that text. */
+	private void check(String idName, String text) {
+		View v = view(idName);
+		CharSequence shown = v instanceof TextView ? ((TextView) v).getText() : null;
+		if (shown == null || !text.contentEquals(shown)) {
+			throw new IllegalStateException("expected #" + idName + " to show \"" + text + "\" but it "
+					+ (shown == null ? "is a " + v.getClass().getSimpleName() : "shows \"" + shown + "\"") + " on " + current().getClass().getSimpleName());
+		}
+	}
+
+	/** Fails unless the visible list with that id holds that many items in its adapter. */
+	private void rows(String idName, int rows) {
+		View v = view(idName);
+		if (!(v instanceof AdapterView)) {
+			throw new IllegalStateException("#" + idName + " is a " + v.getClass().getSimpleName() + ", not a list, on " + current().getClass().getSimpleName());
+		}
+		int count = ((AdapterView<?>) v).getCount();
+		if (count != rows) {
+			throw new IllegalStateException("expected #" + idName + " to hold " + rows + " rows but it holds " + count + " on " + current().getClass().getSimpleName());
+		}
+	}
+
+	/** Fails unless the visible pager with that id is on that page, counted from 0 as print shows it. */
+	private void page(String idName, int page) {
+		View v = view(idName);
+		if (!(v instanceof ViewPager)) {
+			throw new IllegalStateException("#" + idName + " is a " + v.getClass().getSimpleName() + ", not a pager, on " + current().getClass().getSimpleName());
+		}
+		int at = ((ViewPager) v).getCurrentItem();
+		if (at != page) {
+			throw new IllegalStateException("expected #" + idName + " on page " + page + " but it is on page " + at + " on " + current().getClass().getSimpleName());
+		}
 	}
 
 	/** Follows the activity the current one started (pausing the current one), or prints an intent for another app. */
